A pre-order carries its original price twice, as a string and as a number in the discount config, and nothing relates either to the amount charged. Any screen that wants a struck-through price or a saving has to pick a source, parse it and do the sums itself. The order data should offer one consistent, exact answer: original price, current price, whether there is a saving, how much, and the whole percentage rounded down. Missing, unreadable or lower original prices, and amounts not above zero, must never show a saving. Existing accessors and stored data stay as they are.

The price data on a pre-order is a set of loose values. There are two doubles, payAmount and amount, a discount string, an originalPrice string, and a discount config that holds its own discount and original_price. The comments beside these fields say outright that the discount string is not derived from the others and that the two original prices are never synced. Each value can be read, but nothing says how they fit together.

That leaves the interpretation to whoever reads the order. The payment presenter passes amount, original price and discount on to its wrapper as three separate values, and the pre-order request code sets the original price and discount strings on the order. As soon as a screen wants to show a crossed-out price with the saving next to it, it has to decide which original price to trust, turn a string into a number, and deal with the case where neither source holds anything useful. Two screens that do this separately can easily disagree.

I want the rule to live beside the data it interprets. A small read-only value, PriceSummary, built from an order by a static of method, fits that. It answers five questions: the original price, the current price, whether the order is discounted, the saved amount and the saved percentage. It is a snapshot, so setting a new amount afterwards does not alter a summary that somebody already holds.

The first decision is which amount counts as the current price. There are two candidates, and I choose amount, because that is the value the presenter hands over together with the original price and the discount. Comparing the original price with payAmount would risk describing a saving against a figure the payment wrapper is not given. I record that choice in the comment above the two doubles so that nobody has to rediscover it.

The second decision is the order of the original price sources. The string comes first, because the request code sets it explicitly on the order and the presenter reads it from there. The number in the discount config is the fallback. The first source that reads as a price above zero wins, even if the other one would give a bigger saving. Picking the larger of the two would make a stale value in one place look like a better deal than the order really offers.

I deliberately leave both discount values out of the calculation. Neither the string nor the double says whether it is a fraction, a percentage or a sum of money, and a wrong guess would print a wrong saving. The percentage can be worked out from the two prices alone, which needs no such guess. The same reasoning keeps introductionDiscount out, and its comment now says so. One thing still has to be checked against real responses: that amount and the original price use the same currency unit. The way they are passed on together suggests that they probably do.

Take an order with amount 24.5, originalPrice "30.00" and no discount config. Today the getters return the double 24.5 and the string "30.00", and the rest is up to the caller. With the summary, the original price is 30, the current price is 24.5, the order counts as discounted, the saved amount is 5.5, and the percentage is 18, since 550 divided by 30 is a little over 18.3 and the fraction is dropped. I round down so that a screen never advertises more than the buyer gets.

Now take amount 24.5 with an originalPrice of "n/a" and a config whose original_price is 30.0. A caller that parses the string directly gets a NumberFormatException. The summary treats the unreadable text as absent, falls back to the config and gives the same 30, 24.5, 5.5 and 18 as before. If the config is missing too, or its value is the default 0.0, the original price becomes the current price, the saving is zero and the order is not discounted.

An original price below the amount is handled the same way. With amount 30.0 and originalPrice "24.50", subtracting would give a negative saving, which makes no sense on a payment screen, so the original is lifted to 30 and nothing is saved. An amount that is not above zero needs more care. Since 0.0 is also what an unset amount holds, an order with originalPrice "30.00" and no amount yet would otherwise look 100 percent off. In that case the summary reports zero for both prices and no saving. The cost is that a genuinely free order does not show as a saving either, and I accept that because the two cases cannot be told apart from the double.

I use BigDecimal for the sums rather than double. With an original of 0.3 and an amount of 0.1, double subtraction gives 0.19999999999999998, which is not something to put in front of a buyer, while the decimal route gives 0.2. Going through Double.toString for the doubles keeps the short decimal form and also lets one parser handle every source. It turns NaN and the infinities into text that BigDecimal rejects, so they fall into the same unreadable case without a separate check.

BigDecimal has a trap of its own: 30.0 and 30.00 are not equal to each other under equals, and a large value can print with an exponent. I normalise every price, dropping trailing zeros and never keeping a negative scale, so the same price looks the same whichever source it came from. Zero is returned as the plain constant, because some older runtimes do not strip zeros from a zero value. Currency signs and a fixed number of decimals remain the caller's business, as the order does not say which currency it is in.

I considered putting the calculation in ordinary getters on PreOrderInfo, and I decide against it. The class is Serializable, and a serial version computed by default depends on the non-private members of a class, so new public methods there could upset instances that were saved earlier. Some JSON mappers also treat every getter as a property and would write derived prices into the output. A separate static nested class that goes only through the existing public getters adds no field or method to the order itself. I also make it static so that, unlike MiniProgram and DisCountConfig, it carries no hidden reference to the order it was built from.

I leave DisCountConfig's members as they are for the same reason. It has no setters, so its original_price is presumably filled by whatever maps the response. Tests do not need setters either, because its getters are public and can be overridden in an anonymous subclass created from an order instance. Only its comment changes, to say that a 0.0 there counts as no original price. The comment on originalPrice likewise needs the reading order, as the two values are still never synced but are now read together.

Tests should pin down each source and each refusal. I would cover the string used when readable, the config used when the string is null, blank, unreadable or zero, and the string winning when both are set and differ. Then I would cover an original below the amount, equal to it and absent, and amounts of 0.0, a negative number and NaN. For the results I would check 5.5 and 18 for the example above, 0.2 for the decimal case, and a saving under one percent, which should report as discounted with a percentage of 0. A last test should build a summary, change the order's amount and confirm that the summary keeps its old values.

@@ -4,11 +4,14 @@
  * setters and read it back through getters, which store and return references as they are. clone
  * uses Object.clone, so it is shallow: a clone shares its lists and nested objects with the
  * source. MiniProgram and DisCountConfig are non-static inner classes, so each instance holds a
- * hidden reference to an enclosing PreOrderInfo.
+ * hidden reference to an enclosing PreOrderInfo. PriceSummary is a static, read-only view that
+ * works out the original price and the saving of an order; it is never stored in the order.
  */
 package com.norlatro.layout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PreOrderInfo implements Serializable, Cloneable {
@@ -29,7 +32,8 @@
     private String order;
     /**
      * Both amounts default to 0.0 until set. discount is a separate String and is not derived from
-     * these values or from discount_config.
+     * these values or from discount_config. PriceSummary takes amount, not payAmount, as the
+     * current price.
      */
     private double payAmount;
     private double amount;
@@ -48,12 +52,14 @@
 
     /**
      * Kept as a String and never synced with DisCountConfig's double original_price; the two
-     * values are independent.
+     * values are set independently. PriceSummary reads this one first and falls back to the other
+     * when this one is not a price above zero.
      */
     private String originalPrice;
 
     /**
-     * A double that defaults to 0.0. No shown code combines it with amount or payAmount.
+     * A double that defaults to 0.0. Nothing in this class combines it with amount or payAmount,
+     * and PriceSummary leaves it out as well.
      */
     private double introductionDiscount;
 
@@ -368,7 +374,8 @@
     /**
      * Has only getters and no constructor of its own, and nothing in this class assigns the two
      * fields, so a fresh instance returns 0.0 from both. It implements Cloneable without
-     * overriding clone, so only the protected Object.clone is available.
+     * overriding clone, so only the protected Object.clone is available. PriceSummary treats an
+     * original_price of 0.0 as no original price.
      */
     public class DisCountConfig implements Serializable, Cloneable {
         private double discount;
@@ -382,4 +389,105 @@
             return original_price;
         }
     }
+
+    /**
+     * A snapshot of what an order costs now and what it cost before. Later changes to the order do
+     * not show up here. The saving comes from the two prices alone; the discount values of the
+     * order and of its config are not used, because neither states its unit.
+     */
+    public static final class PriceSummary {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal originalPrice;
+        private final BigDecimal currentPrice;
+
+        private PriceSummary(BigDecimal originalPrice, BigDecimal currentPrice) {
+            this.originalPrice = originalPrice;
+            this.currentPrice = currentPrice;
+        }
+
+        /**
+         * Reads the prices through the public getters of the order. An amount that is not above
+         * zero may simply be unset, so it gives zero for both prices and no saving. An original
+         * price that is missing, unreadable or below the amount is replaced by the amount.
+         */
+        public static PriceSummary of(PreOrderInfo order) {
+            BigDecimal current = parsePrice(Double.toString(order.getAmount()));
+            if (current == null) {
+                return new PriceSummary(BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            BigDecimal original = findOriginalPrice(order);
+            if (original == null || original.compareTo(current) < 0) {
+                original = current;
+            }
+            return new PriceSummary(original, current);
+        }
+
+        public BigDecimal getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public BigDecimal getCurrentPrice() {
+            return currentPrice;
+        }
+
+        public boolean isDiscounted() {
+            return originalPrice.compareTo(currentPrice) > 0;
+        }
+
+        public BigDecimal getSavedAmount() {
+            return normalize(originalPrice.subtract(currentPrice));
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so that it is never
+         * overstated. A saving below one percent gives 0 although isDiscounted returns true.
+         */
+        public int getSavedPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSavedAmount().multiply(HUNDRED)
+                    .divide(originalPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The String on the order wins over the config; null means that neither holds a price.
+         */
+        private static BigDecimal findOriginalPrice(PreOrderInfo order) {
+            BigDecimal original = parsePrice(order.getOriginalPrice());
+            DisCountConfig config = order.getDiscount_config();
+            if (original == null && config != null) {
+                original = parsePrice(Double.toString(config.getOriginal_price()));
+            }
+            return original;
+        }
+
+        /**
+         * Returns null for anything that is not a number above zero, including NaN and infinity.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? normalize(price) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops trailing zeros, so that 30.0 and 30.00 are equal and both print as 30.
+         */
+        private static BigDecimal normalize(BigDecimal price) {
+            if (price.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = price.stripTrailingZeros();
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+    }
 }
